Once the offset has been moved by scrolling up the list, scrolling back down does not bring it back until the list itself runs out of room and leaves some y unused. In a long list that means travelling all the way to the top. Let a screen choose a distance of downward scroll after which the offset starts to return while the list is still scrolling. A change of direction or the end of a gesture starts the distance afresh, and a negative or NaN distance is rejected. Screens that choose nothing must behave exactly as they do today.

The offset is easy to move away and hard to get back. In onPreScroll any negative y goes straight into it, while positive y is left to the child. In onPostScroll, when neither y is negative, the only thing that moves the offset is availableY, the part the child did not use. As long as the child still has room it uses everything, availableY is zero, and the method returns 0L without touching the offset.

That is a reasonable default, but it is the only behaviour on offer. With a long list, someone who scrolls back a little to reach whatever the offset controls gets nothing until the child hits its limit. The information needed to do better is already at hand, since consumedY tells me how far the child has just moved. It goes into the content offset and is otherwise ignored in this branch.

I want a distance rather than a plain on/off switch. If every positive consumedY moved the offset, a finger that wavers by a few pixels would make it twitch. A distance covers both wishes: zero means return at once, a finite value means return after deliberate movement, and infinity means never, which is today's behaviour. So revealDistance defaults to Float.POSITIVE_INFINITY, and no separate flag is needed.

It is a settable property and not a constructor parameter. StateNode builds its connector with a single argument and keeps it in the public final field binding, so the constructor has to keep its shape, and a property can be set through that field without StateNode changing. The setter requires value >= 0.0f, which turns away negative numbers and also NaN, because that comparison is false for NaN. It also clears the running count, so a new distance never gets measured against movement counted under the old one.

The count lives in scrolledBack, the positive y consumed by the child since the last turn. The helper revealedPart adds consumedY to it and returns only what lies past the distance, capped at the current consumedY, so the event that crosses the line contributes just its excess instead of making the offset jump. With the infinite default the sum can never be greater than the distance, so the helper returns 0.0f, the extra setFloat is skipped, and the branch goes on to its existing check for leftover y.

Take an offset of -64 and two events in which the child consumes 30 and leaves 0, assuming setFloat accepts the values. At present both return 0L and the offset stays at -64. With a distance of 48, the first event brings the count to 30 and moves nothing; the second brings it to 60, which is 12 past the line, and the offset becomes -52. Both still return 0L. If a third event consumes 20 and leaves 10, the count is 80, all 20 apply and give -32, then the leftover gives -22 and 10 is reported. Today that third event alone would go from -64 to -54 and also report 10.

The reported value needs care. The y in the reveal step has already been consumed by the child, so claiming it again would tell the parent that more was used than was available. I therefore apply the revealed part first and let the existing code read previous afterwards, which keeps delta limited to the leftover. Taking positive y in onPreScroll instead would avoid the two-step move, but it would hold the child still while the offset returns and break the rule there that positive y belongs to the child. I prefer to keep that rule.

Two moments must reset the count. Negative y in onPreScroll means the direction has turned, so the distance starts again; I test strictly below zero, because a purely horizontal scroll arrives with y equal to zero and passes the check for positive y, and it should not wipe out progress. The end of a gesture is the other moment, so onPostFling clears the count first. I expect that callback to come after slow drags too, but this still has to be checked, since otherwise short drags would add up.

Tests should pin down that the default leaves the offset alone for consumed 30 and available 0, that the crossing event moves it by the excess only, and that a mixed event reports just the leftover. They should also cover a distance of zero, a negative y between two downward scrolls, a horizontal scroll that keeps the count, the reset in onPostFling, and the rejection of -1 and NaN.

@@ -2,17 +2,37 @@
  * Nested-scroll connection that moves a float offset in source.state by vertical deltas, and only
  * while the provider reports true. Before a scroll it takes negative y into the offset; after a
  * scroll it adds consumed y to the content offset and moves the offset; after a fling it hands the
- * remaining velocity to ListContainer.fling.
+ * remaining velocity to ListContainer.fling. With a finite revealDistance, positive y consumed by
+ * the child moves the offset as well, once the child has scrolled back by more than that distance.
  */
 package app.ui.support
 
 class ScrollConnector(val source: StateNode) : NestedScrollConnection {
+    // How far the child has to scroll back, in the unit of the scroll deltas, before the y it
+    // consumes moves the offset too. Zero moves the offset at once; the infinite default leaves it
+    // to the y that the child does not consume.
+    var revealDistance: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0f) { "revealDistance must be zero or more, was $value" }
+            field = value
+            // Movement counted under the old distance does not count towards the new one.
+            scrolledBack = 0.0f
+        }
+
+    // Positive y the child has consumed since the last negative y or the end of the last gesture.
+    private var scrolledBack = 0.0f
+
     override fun onPreScroll(scrollSource: Int, available: Long): Long {
         if (!(source.provider.get() as Boolean)) {
             return 0L
         }
         // The low 32 bits of a packed offset hold its vertical component.
         val availableY = Float.fromBits((available and 0xffffffffL).toInt())
+        // Turning around starts the reveal distance afresh; a horizontal scroll, with zero y, does
+        // not.
+        if (availableY < 0.0f) {
+            scrolledBack = 0.0f
+        }
         // Positive y is left for the child here; only negative y can move the offset before
         // scrolling.
         if (availableY > 0.0f) {
@@ -41,17 +61,22 @@
         state.setContentOffset(consumedY + contentOffset)
         val availableY = Float.fromBits((available and 0xffffffffL).toInt())
         val delta: Float
-        // When neither y is negative, positive leftover y moves the offset and zero leftover
-        // returns 0; otherwise consumed y is applied, e.g. consumed -10 and available -5 move the
-        // offset by -10.
+        // When neither y is negative, consumed y past revealDistance moves the offset first, then
+        // positive leftover y moves it and zero leftover returns 0; otherwise consumed y is
+        // applied, e.g. consumed -10 and available -5 move the offset by -10.
         if (!(availableY < 0.0f) && !(consumedY < 0.0f)) {
+            val revealedY = revealedPart(consumedY)
+            if (revealedY > 0.0f) {
+                state.setFloat(revealedY + state.floatValue)
+            }
             if (!(availableY > 0.0f)) {
                 return 0L
             }
             val previous = state.floatValue
             val current = state.floatValue
             state.setFloat(availableY + current)
-            // delta is the change setFloat actually made, which is returned as the consumed y.
+            // delta is the change setFloat actually made for the leftover y, which is returned as
+            // the consumed y. The revealed y was consumed by the child already and stays out of it.
             delta = state.floatValue - previous
         } else {
             val previous = state.floatValue
@@ -63,7 +88,22 @@
         return (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
     }
 
+    // Counts consumedY towards revealDistance and returns the part of it that lies past that
+    // distance, e.g. 12 for the second of two scrolls by 30 when the distance is 48.
+    private fun revealedPart(consumedY: Float): Float {
+        if (!(consumedY > 0.0f)) {
+            return 0.0f
+        }
+        scrolledBack += consumedY
+        if (!(scrolledBack > revealDistance)) {
+            return 0.0f
+        }
+        return minOf(consumedY, scrolledBack - revealDistance)
+    }
+
     override suspend fun onPostFling(consumed: Long, available: Long): VelocityValue {
+        // The gesture is over, so the next one has to cover the whole reveal distance again.
+        scrolledBack = 0.0f
         // A positive remaining velocity resets the content offset to zero before the fling runs.
         if (VelocityValue.toFloat(available) > 0.0f) {
             source.state.setContentOffset(0.0f)
